The native banner cannot stay on screen for long without breaking. After the ad's expiry window passes, the periodic update starts a new load, and that load destroys the ad that is still displayed. The new ad then arrives but is never bound, so the visible banner is left on a dead ad. Banners also cannot rotate to fresh creatives while visible.

A visible banner should keep its current ad until a replacement arrives, then switch to it in place. Callers should be able to opt into periodic refresh with an interval. A swapped-in ad must not inherit the previous ad's CTA text or picture. A hidden banner should stop refreshing and stop animating.

Today the banner's life after it is shown depends on two calls: show, which binds the current MMFeedAd to the views and sets show to true, and update, which the manager probably calls now and then. update asks isReady, and isReady clears ready once isExpired reports that more than expireTime has passed since reqSucceedTime. The program builds these banners with an expireTime of 10 * 60 * 1000, so ten minutes after a successful load, an update call that passes the updateInterval throttle sets ready to false, clears showCallback and calls load(false, null).

The trouble is in load. Before it requests anything, it runs "if (adData != null){ adData.destroy(); }" with no regard for whether that ad is on screen. When update triggers it for a banner that is still visible, the displayed ad is destroyed under the user's eyes, and adData is not even nulled. When the new ad arrives, onFeedAdLoaded stores it and sets ready, but because autoShow is false nothing binds it. The container stays visible and keeps the views that were registered with the destroyed ad. Clicks there can go nowhere, and no impression is reported for the new ad. Clearing showCallback on that path also means that a later rebind could not report to the caller who asked for the banner in the first place.

Here is a concrete case. An ad loads at T and is shown at once. At T+600001 an update passes the throttle. isReady sees 600001 > 600000 and returns false, and load destroys the visible ad and asks for another. The replacement lands, ready becomes true, and the screen still shows the old, destroyed creative. Under the new lines the same sequence keeps the old ad alive during the request. On arrival the old ad is released and show(showCallback) rebinds the container to the new ad, with the same callback the caller gave originally.

The fix is to treat "load while visible" as a replacement rather than a reset. In load, the up-front destroy only runs when show is false, and it now also nulls adData so no destroyed reference lingers. In onFeedAdLoaded I keep the previous ad in a local, assign the new one, and destroy the previous one before anything is bound, so the SDK never has two ads registered on the same container at once. If autoShow is set, show(cb) runs as before. Otherwise, if show is still true, the banner is rebound with showCallback. update keeps showCallback when the banner is visible and clears it only when it is not, as today.

I considered a smaller path: have update simply skip the reload while show is true. That would leave an expired ad on screen indefinitely and fix nothing for long sessions. Since a replacement must be swapped in anyway, I am also adding opt-in periodic refresh, so the same swap path serves both cases. The interval comes from a new five-argument constructor or a public setter. It defaults to 0, which means off, so the existing four-argument construction calls get exactly today's timing, and the expiry path changes for them.

The refresh itself is a Runnable posted on a Handler tied to the main looper, so load runs on the same thread as the SDK callbacks probably do. The countdown restarts each time show finishes binding, which covers the first display, a user-driven show and the rebind after a swap, because they all reach the same "show = true" at the end. When the runnable fires, it does nothing if the banner has been hidden or refreshing was switched off. If a request is already pending (reqState == 1) it just reschedules, because load would return early otherwise and the chain would stop.

A failed refresh needs thought. onFeedAdLoadError sets reqState to 3 and ready to false, and the old ad stays displayed because load no longer destroyed it. Without extra handling the refresh chain would die there, so when show is still true the error path schedules another attempt one interval later. ready being false also means a game-side show call while the stale banner is up goes through load(true, cb), and on success show(cb) binds the fresh ad. That is the existing behaviour.

hide now cancels the pending refresh and clears the CTA animation. The infinite ScaleAnimation was never stopped before; it kept running on a view whose container was GONE, and every rebind would restart it. destroy still goes through hide, so it gets both. Calling hide in the middle of a refresh request is safe: hide destroys and nulls adData and resets reqState to 0 as before. When the request lands, previous is null and show is false, so the ad is stored as ready and not displayed, just as a background load does today.

Swapping ads on the same views exposes stale content that was harmless when each show followed a fresh layout. If the new ad has no CTA text, the button would keep the previous advertiser's text. So the constructor records the layout's own text from ctaView, and show restores it when getCTAText is empty. For the picture, the icon fallback never set the view visible, and the neither-image-nor-icon case left the earlier picture in place. Now the icon branch sets VISIBLE, and the neither case clears the drawable and hides the view before the toast. The comment above that branch changes to say so. Callers may notice both of these; they replace what was plainly leftover content.

For setRefreshInterval, negative values clamp to 0. If the banner is visible when the interval changes, the countdown restarts right away; an interval of 0 only cancels it. This keeps the setter consistent with scheduleRefresh, which always cancels first and posts only for a positive interval.

Edge cases I checked: a click calls hide, so refresh stops, and lastCloseTime starts the cooldown as before. The cooldown check at the top of show cannot block a rebind, because lastCloseTime is only set on paths that also call hide, which makes show false. If two requests overlap after a hide reset reqState, the second arrival now destroys the first ad before binding. Before, the first ad was simply dropped without being destroyed. The destroy of an on-screen ad right before rebinding probably unregisters the SDK's listeners on the shared views, which is why destroy comes before registerView and not after.

A test should pin down several things. First, an update after expiry on a visible banner must not destroy the displayed ad before the load callback. Second, a successful load with autoShow false and show true binds the new ad and calls onShowSucceed on the original callback. Third, a failed refresh keeps the old ad and posts another refresh. Fourth, hide removes the pending refresh and clears the animation. Fifth, with the four-argument constructor no refresh is ever posted. Sixth, an ad with no CTA text and no image or icon leaves the button with the layout text and the image view GONE.

I also update the class header so it describes the swap and the opt-in refresh, and I rewrite the comments in load and onFeedAdLoaded that the new behaviour makes incomplete.

@@ -5,12 +5,16 @@
  * constructor and can show it as soon as it arrives. show binds the ad to the views and sends the
  * SDK's shown, clicked and error events to the AdCallback and to AdApi reports. The base-class
  * state ready, show, reqState and reqSucceedTime carries the result of load to show, isReady and
- * update. hide or a click destroys the ad, so the next show loads again.
+ * update. hide or a click destroys the ad, so the next show loads again. A load that finishes
+ * while the banner is visible replaces the shown ad in place, and an optional refresh interval
+ * requests such a replacement periodically while the banner stays visible.
  */
 package com.jaltalor.ad;
 
 import ad.mi.R;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +48,28 @@
 
     private boolean reportClick = false;
     private boolean reportClose = false;
+
+    // Time in ms a visible banner stays up before a new ad is requested to replace it; 0 turns
+    // the periodic refresh off.
+    private long refreshInterval = 0;
+    // The button text from the layout, restored when an ad brings no CTA text of its own.
+    private CharSequence defaultCtaText;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!show || refreshInterval <= 0) {
+                return;
+            }
+            // A request already under way delays this refresh by another interval.
+            if (reqState == 1) {
+                scheduleRefresh();
+                return;
+            }
+            LogUtils.e("Native2 refresh:" + adPosName + "," + adPosId);
+            load(false, null);
+        }
+    };
 
     /**
      * The layout must contain btn_native2, ll_native2_content, iv_native2_close, tv_native2_desc
@@ -55,9 +81,31 @@
         this.expireTime = expireTime;
         containerView = adView;
         ctaView = adView.findViewById(R.id.btn_native2);
+        defaultCtaText = ctaView.getText();
         adContentView = containerView.findViewById(R.id.ll_native2_content);
         adLoader = new MMAdFeed(AdManager.inst().getActivity(), id);
         adLoader.onCreate();
+    }
+
+    /**
+     * Same as the four-argument constructor, and a visible banner is replaced by a newly loaded
+     * ad every refreshInterval ms.
+     */
+    public NativeBanner(String name, String id, long expireTime, FrameLayout adView,
+                        long refreshInterval){
+        this(name, id, expireTime, adView);
+        setRefreshInterval(refreshInterval);
+    }
+
+    /**
+     * Sets how long in ms a visible banner stays up before a replacement is requested. 0 or less
+     * turns the refresh off. For a visible banner the countdown restarts at once.
+     */
+    public void setRefreshInterval(long refreshInterval){
+        this.refreshInterval = Math.max(0, refreshInterval);
+        if (show) {
+            scheduleRefresh();
+        }
     }
 
     @Override
@@ -173,14 +221,19 @@
 
             String ctaText = adData.getCTAText();
             // 修改button的文字
+            // An ad without CTA text gets the layout's own text back, so a refreshed banner does
+            // not keep the text of the ad it replaced.
             if (!TextUtils.isEmpty(ctaText)) {
                 ctaView.setText(ctaText);
+            } else {
+                ctaView.setText(defaultCtaText);
             }
 
             // 图片显示，没有图片时用图标
             ImageView iv = containerView.findViewById(R.id.iv_native2_image);
-            // If there is no image, the ad's icon is loaded into the same view. With neither, only
-            // a toast appears, and the view keeps its earlier picture and visibility.
+            // If there is no image, the ad's icon is loaded into the same view. With neither, a
+            // toast appears and the view is cleared and hidden, so a refreshed banner never shows
+            // the picture of the ad it replaced.
             if (adData.getImageList().size() > 0) {
                 String imageUrl = adData.getImageList().get(0).getUrl();
                 Glide.with(App.inst()).load(imageUrl).into(iv);
@@ -188,13 +241,18 @@
             } else {
                 if (adData.getIcon() != null) {
                     Glide.with(App.inst()).load(adData.getIcon().getUrl()).into(iv);
+                    iv.setVisibility(View.VISIBLE);
                 } else {
+                    iv.setImageDrawable(null);
+                    iv.setVisibility(View.GONE);
                     LogUtils.toast("Native2 图片url为空");
                 }
             }
 
             // Set before onAdShown confirms the impression, so isShow turns true at once.
             show = true;
+            // Each bind, first or after a refresh, starts a new countdown to the next refresh.
+            scheduleRefresh();
         } else {
             load(true, callback);
         }
@@ -212,7 +270,11 @@
         if (!isReady()) {
             lastUpdateTime = currTime;
             ready = false;
-            showCallback = null;
+            // A visible banner whose ad expired keeps its callback: the new ad replaces it in
+            // place and reports to the same caller.
+            if (!show) {
+                showCallback = null;
+            }
             LogUtils.e("Native2 update load");
             load(false, null);
         }
@@ -227,9 +289,12 @@
             return;
         }
 
-        // Releases the previous ad before another is requested.
-        if (adData != null){
+        // Releases the previous ad before another is requested, unless it is on screen. A
+        // visible ad stays bound until its replacement arrives, so a refresh never leaves the
+        // banner on a destroyed ad.
+        if (adData != null && !show){
             adData.destroy();
+            adData = null;
         }
         MMAdConfig mmAdConfig = new MMAdConfig();
         mmAdConfig.setFeedActivity(AdManager.inst().getActivity());
@@ -243,15 +308,24 @@
                 // There is no pattern or image check here. A missing image is handled in show by
                 // falling back to the icon. A null or empty list fails like a load error.
                 if (list != null && list.size() > 0) {
+                    // The ad still on screen, if any, is released only now that its successor
+                    // is here, and before the successor is bound to the same views.
+                    MMFeedAd previous = adData;
                     adData = list.get(0);
+                    if (previous != null && previous != adData) {
+                        previous.destroy();
+                    }
                     ready = true;
                     reqState = 2;
                     // reqSucceedTime starts the expiry window. With autoShow, show runs before
                     // AD_REQ_SUCCEED and cb.onReqSucceed; ready was just set, so its isReady check
-                    // passes.
+                    // passes. Without autoShow, a banner that is still visible is rebound to the
+                    // new ad with the callback it already has.
                     reqSucceedTime = System.currentTimeMillis();
                     if (autoShow) {
                         NativeBanner.this.show(cb);
+                    } else if (show) {
+                        NativeBanner.this.show(showCallback);
                     }
                     AdApi.reportAdState(adPosId, AdApi.AD_REQ_SUCCEED);
                     if (null != cb) cb.onReqSucceed();
@@ -265,6 +339,11 @@
                 // reqState 3 ends the pending state, so a later load can start.
                 reqState = 3;
                 ready = false;
+                // A failed refresh leaves the current ad on screen and tries again after another
+                // interval.
+                if (show) {
+                    scheduleRefresh();
+                }
                 AdApi.reportAdState(adPosId, AdApi.AD_REQ_FAILED, mmAdError.toString());
                 if (null != cb) cb.onReqFailed(mmAdError.errorCode, mmAdError.errorMessage);
             }
@@ -278,10 +357,30 @@
         return params;
     }
 
+    /**
+     * Restarts the countdown to the next refresh of the visible banner, or only stops it when
+     * refreshing is off.
+     */
+    private void scheduleRefresh(){
+        cancelRefresh();
+        if (refreshInterval > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshInterval);
+        }
+    }
+
+    private void cancelRefresh(){
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     @Override
     public void hide(){
         // Resetting reqState lets the next load start even while a request was pending.
         reqState = 0;
+        // A hidden banner is not refreshed, and its button stops pulsing.
+        cancelRefresh();
+        if (ctaView != null) {
+            ctaView.clearAnimation();
+        }
         if (containerView != null) {
             containerView.setVisibility(View.GONE);
         }
